Every print method here returns normally even when standard output has failed, for example because it is redirected to a full disk or piped to a process that has gone away. The line is lost and the caller cannot tell. All thirty methods should report this by throwing an UncheckedIOException, and should keep doing so for as long as the stream is in its failed state. Flushing on every call is acceptable. When output works, the printed text stays the same, the arguments stay ignored, and no caller has to declare or catch anything new.

Each of the thirty methods does one thing: it passes a literal to System.out.println and returns. The only input a caller supplies is the args array, which is never read, so no argument can be invalid in a way that matters. The input that can go wrong is the environment, meaning the stream behind System.out. That is the edge case these methods leave open, because printing a line is their whole job.

The cause lies in how PrintStream works. Its println does not throw IOException; it catches the exception and sets an internal error flag. The only way to learn about the failure is to call checkError, and none of the methods does so. A void method that returns normally tells its caller that the line went out, and here that can be false.

Take printLine05(new String[0]) with System.out set to a PrintStream over an OutputStream whose write throws IOException. Under the present lines the call returns and nothing reaches the target. Under the new lines println behaves as before, then the check sees the flag and the call throws UncheckedIOException, whose cause is an IOException saying "Standard output failed, the line may not have been printed". With a healthy stream, printLine01(null) writes Shsbky89990 and a line separator and returns, both now and afterwards.

I put the check in one private method, checkWritten, and call it right after println in every print method. The rule and the message then live in one place, and no method can drift from the others. Covering only some of the methods would be worse than covering none, since they are meant to behave identically and a caller could not guess which ones report a failure.

The thirty copies of the literal suggest another route: one shared method that both prints and checks. I decide against it here. It would rewrite where the text comes from in every method, which is a different concern from reporting a failed write, and the existing comment about the repeated literal openly describes that layout. Leaving the println lines alone also makes it easy to see that the printed text does not change.

The exception has to be unchecked. A checked IOException in the signatures would stop existing call sites from compiling unless they handled it. UncheckedIOException says what went wrong more precisely than IllegalStateException would, at the price of two imports. A boolean return value is also possible, but it is easy to ignore, and changing the return type would break callers that are already compiled. PrintStream discards the exception it caught, so I cannot attach the real reason; I create a new IOException and word its message with "may not", because the flag does not say which write failed.

That uncertainty comes from the flag being sticky. Once a PrintStream has recorded an error, public code has no means of clearing it. After one failure every later call on the same stream therefore throws, even if the first failed write came from some other class that prints to standard output. I accept this: a stream in that state cannot be trusted, and staying silent on the second call would bring the original problem back. If someone installs a fresh stream with System.setOut, calls succeed again, because the check reads System.out each time and keeps nothing of its own.

checkError also flushes before it answers. That is useful, because a buffered stream may accept the line and fail only when the buffer is written out, and without a flush the call could still return too early. The cost is one flush per call. For single short lines that is probably negligible, but a caller that prints in a tight loop to a buffered stream would notice it, so it belongs among the accepted effects.

Some comments need to follow. The header promises that each call prints one identical line, which has to allow for the failure case. The first method's Javadoc gets a throws clause. The comment on printLine10 speaks of every other method getting its output from the literal, and that no longer fits once there is a method that prints nothing, so it should speak of print methods.

A test should swap System.out for a stream over a ByteArrayOutputStream and pin the exact text plus line separator, with null and with a non-empty array. A second test should use an OutputStream that always throws and expect UncheckedIOException from each of the thirty methods, since a forgotten call in one of them is the likeliest mistake. A third should wrap a failing target in a BufferedOutputStream, to prove that the flush exposes the error within the same call. A fourth should show that a second call on the failed stream throws as well. Every test has to restore the previous System.out in a finally block.

@@ -2,9 +2,13 @@
  * Thirty static methods each write the same fixed string and a line separator to standard output
  * and return nothing. None reads its argument, and the class has no fields or shared state. The
  * methods can therefore be called in any order and any number of times, and each call prints one
- * identical line.
+ * identical line. When standard output reports a failed write, the call throws an
+ * UncheckedIOException instead of returning as if the line had been printed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The class has only static methods and declares no constructor, so the implicit public one
@@ -13,103 +17,148 @@
 public class BannerPrinter2 {
   /**
    * The args array is never read, so null, an empty array or any other input prints the same line.
+   *
+   * @throws UncheckedIOException if standard output reports that a write has failed
    */
   public static void printLine01(String[] args) {
     // The literal is written out in every method instead of being shared, so changing the output
     // means editing all thirty copies.
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine02(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine03(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine04(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine05(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine06(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine07(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine08(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine09(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   /**
-   * Like every other method here, this one gets its output only from the literal; the number in
-   * the name has no effect on it.
+   * Like every other print method here, this one gets its output only from the literal; the number
+   * in the name has no effect on it.
    */
   public static void printLine10(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine11(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine12(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine13(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine14(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine15(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine16(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine17(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine18(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine19(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine20(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine21(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine22(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine23(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine24(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine25(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine26(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine27(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine28(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine29(String[] args) {
     System.out.println("Shsbky89990");
+    checkWritten();
   }
   public static void printLine30(String[] args) {
     // The last method behaves exactly like the first, and nothing in the class calls these methods
     // in sequence.
     System.out.println("Shsbky89990");
+    checkWritten();
+  }
+  /**
+   * PrintStream keeps an IOException to itself and only sets an error flag, so the flag is the one
+   * sign that a line was lost. The flag stays set, which means that after one failure every later
+   * call on the same stream throws too, even if the failed write came from another class.
+   */
+  private static void checkWritten() {
+    // checkError flushes first, so a failure that buffering would hide shows up in this call.
+    if (System.out.checkError()) {
+      // The stream has discarded the original exception, so its reason cannot be passed on.
+      throw new UncheckedIOException(
+          new IOException("Standard output failed, the line may not have been printed"));
+    }
   }
 }
